The clock-drift check only works from an anchor it takes itself, microseconds before comparing. It can only print, and each comparison takes its own reading. So it cannot measure a stretch of work, and the branch it prints may not match any single reading. Callers need to pass an earlier reading as the anchor and get back one consistent result as a value, or print it.

checkClockDrift stores one reading of System.currentTimeMillis() as anchorTime and then calls System.currentTimeMillis() again inside each condition. That causes two problems.

First, the anchor is always taken inside the method, right before the comparison. So the check only ever covers the gap between two back-to-back reads. A caller who wants to know whether the clock moved during some piece of work has no way to supply the anchor.

Second, the two conditions read the clock separately, so the branch chosen can disagree with every single reading. The existing comment says this directly. With an anchor of 1000, a first read of 1000 fails the less-than test. A second read of 1001 then fails the equality test, and "Ok, time still moving forward" prints even though the first read showed no movement. The result also only goes to standard output, so nothing in code can act on it.

I want a helper that takes the anchor as a parameter, reads the clock once into a local, and picks among the same three strings using that one value. It returns the string instead of printing it, and a thin companion method prints it for callers who just want the line.

I am leaving checkClockDrift, checkClockDriftTwo and checkClockDriftThree as they are. Their output, including the double-read quirk their comment documents, is existing behaviour, and nothing asks for it to change. I also considered giving checkClockDrift an overload that takes a long. I prefer distinct names, describeClockDrift and checkClockDriftSince, so the returning and printing forms are obvious at the call site. The message texts are copied exactly so that output matches the existing checks.

With one reading, the branches become a clean partition of reading versus anchor. Take an anchor of 1000:
- A reading of 999, which can happen if the system clock is set back or the caller passes an anchor ahead of the current time, gives "Time travelling, woo hoo!".
- A reading of 1000 gives "Time stood still!".
- A reading of 1001 gives "Ok, time still moving forward".

Under the present lines, the equivalent of the middle case can fall through to the third line when the second read ticks over. Under the new lines it cannot.

A caller can pass an anchor from the future, for example currentTimeMillis() plus 5000. That yields the time-travelling line, which is the honest comparison result, so I do not guard against it. A test should freeze nothing. Instead it should pass anchors far enough from now to be deterministic:
- an anchor of 0 must give the forward-moving line;
- an anchor of Long.MAX_VALUE must give the time-travelling line.
The equality case can only be asserted loosely, because it depends on the millisecond not rolling over during the call.

The class header says the helpers compare wall-clock readings and print the result. Once a helper returns the result and can take a caller's earlier anchor, that sentence is incomplete, so I reword it to mention both.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout when created and carries many small helpers. The
- * helpers compare wall-clock readings and print the result, throw an unchecked exception wrapping
+ * helpers compare wall-clock readings and print or return the result, optionally against an anchor
+ * reading the caller took earlier, throw an unchecked exception wrapping
  * a checked one, return a new Date for the current instant, print a greeting, or run ten empty
  * loop iterations. The class has no fields, so the helpers share no state and give the same
  * behavior in any call order. Only onCreate is tied to the activity lifecycle.
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Compares a single wall-clock reading against a caller-supplied anchor and returns the
+     * matching line instead of printing it. Because only one reading is taken, the result always
+     * agrees with the actual difference: with an anchor of 1000, a reading of 1001 gives the third
+     * line and a reading of 1000 gives the second.
+     */
+    String describeClockDrift(long anchorTime) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < anchorTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchorTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line from describeClockDrift for an anchor taken earlier by the caller, so the
+     * check can span any stretch of work rather than two back-to-back reads.
+     */
+    void checkClockDriftSince(long anchorTime) {
+        System.out.println(describeClockDrift(anchorTime));
+    }
+
+    /**
      * Static, so it needs no activity instance; it prints "Hello" on its own line to standard
      * output.
      */
